When the "view more" row is bound to an item that has no topic bean, the bind stops early and leaves the row's click handling as it was. In a recycled row, that is the handling of the item shown before. A tap then sends the card and home click events and opens the topics-more page of an unrelated topic.

A tap should only ever act on the item the row currently shows. If that item has no topic, the tap should do nothing: no events, no page, and nothing passed on to a view behind it. Rows with a topic must behave as they do today.

The row type is chosen by the item's more flag alone, so an item can be flagged as more and still carry no topic bean. In convert that case is met with an early return, before the holder is touched. The existing comment says as much: no click listener is attached in this bind. What it passes over is that a listener from an earlier bind may already be on the view.

That is the cause of the problem. A recycler list reuses its holders, so the view with id topics_more keeps whatever listener it was last given until something replaces it. The anonymous listener captures the topic bean of the bind that created it. Skipping the attachment therefore does not give a row without a click action; it gives a row with the previous item's click action, and the result depends on scroll history.

Take a holder first bound to an item whose topic bean has id 12 and poster id 7, then reused for a more item whose topic bean is null. Under the present lines the second bind returns at once, and a tap sends CLICK_CARD and CLICK_HOME and calls openTopicsMore with 12 and 7, although the row now stands for something else. Under the new lines the second bind installs a listener holding null, and a tap returns before either event is sent. If the same holder is later bound to a topic with id 30, that bind replaces the listener again and the tap opens 30.

The rule I want is that every bind sets the listener, whatever the item holds. The smallest way would be to pass null to the holder's setOnClickListener before returning. I would rather not, because that leans on how ViewHolder treats a null listener, which would have to be checked, and it keeps two paths through convert where one forgotten reset brings the fault back. Always attaching a real listener leaves convert with a single path, and the missing topic is dealt with at the tap, where it matters.

With the decision moved there, I give the listener a name and a constructor argument instead of growing the anonymous class. Its topic bean is a final field, so it is tied to the bind that made it and cannot pick up another row's topic. It stays an inner class because it needs the delegate's context and title. The body for a present topic is the same as now: card event first with the title, then the home event, then the router call with the bean's id, the poster id and the title. The ids are still read at the moment of the tap.

One small effect is worth stating. On a fresh holder whose first item has no topic, nothing is attached today, so a tap could fall through to a clickable parent. With a listener always present, the view takes the tap and ignores it. I think that is right for a row with nowhere to go, and clearing with null would do much the same, since Android's View marks itself clickable whenever setOnClickListener is called, even with null.

Outside this class nothing has to move. TopicsAdapter constructs the delegate with a context and a string-like second argument, and the constructor keeps its signature. The comments do need attention: the one about returning early becomes false, and the file's opening description should say what a row without a topic does. I also want the note beside the more flag to say that convert may receive such rows, since that is the link a later reader would miss when tempted to restore the early return.

A test should bind one holder twice, first with a topic and then without, tap it, and check that no event is tracked and no page is opened. A second should bind topic, none, topic and check that the tap uses the last topic's ids. A third should bind a plain topic row and pin the order of the two events ahead of the navigation, because that code changes its home and must not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the "view more" row for items flagged as more. A tap sends card and home click events,
  * then opens the topics-more page using the item's topic bean id and poster id, along with the
- * title given to the constructor.
+ * title given to the constructor. A more item without a topic bean still gets its row, but a tap
+ * on that row does nothing.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     }
     @Override
     public boolean isForViewType(FreshItem item, int position) {
-        // Only the item's more flag decides whether this row type is used.
+        // Only the item's more flag decides whether this row type is used. The topic bean is not
+        // looked at here, so convert may also get items without one.
         if(item.isMore()){
             return true;
         }
@@ -47,25 +49,37 @@
     }
     @Override
     public void convert(ViewHolder holder, FreshItem item, int position) {
-        final TopicBean topicBean = item.getTopicBean();
-        // Without a topic bean, convert returns early and attaches no click listener in this bind.
-        if(topicBean == null) return;
-        holder.setOnClickListener(R.id.topics_more, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Both events are sent before navigation, card event first and then home event,
-                // matching the order in TopicsChildItemDelegate.
-                ShenCeHelper.track(ShenCeEvent.CLICK_CARD.getActionName(), new ClickCardEventProperty(title).toJsonObject());
-                ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty("卡片").toJsonObject());
-                ConsultRouter.openTopicsMore(context,
-                        topicBean.getId(), topicBean.getPosterId(),title);
-            }
-        });
+        // Rows are recycled, so every bind has to replace the listener, with or without a topic
+        // bean. Otherwise a tap would still open the topic this row was bound to before.
+        holder.setOnClickListener(R.id.topics_more, new MoreClickListener(item.getTopicBean()));
 
     }
     @Override
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Handles taps for the topic bean of one bind. The bean is null when the bound item has none,
+     * and a tap then sends no events and opens no page.
+     */
+    private class MoreClickListener implements View.OnClickListener {
+
+        private final TopicBean topicBean;
+
+        MoreClickListener(TopicBean topicBean) {
+            this.topicBean = topicBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(topicBean == null) return;
+            // Both events are sent before navigation, card event first and then home event,
+            // matching the order in TopicsChildItemDelegate.
+            ShenCeHelper.track(ShenCeEvent.CLICK_CARD.getActionName(), new ClickCardEventProperty(title).toJsonObject());
+            ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty("卡片").toJsonObject());
+            ConsultRouter.openTopicsMore(context,
+                    topicBean.getId(), topicBean.getPosterId(),title);
+        }
+    }
 }
